SpeedFilter only says whether a speed passes, so a caller tuning a rule cannot tell a near miss from a large one, or too slow from too fast. Offer the signed distance to the accepted range, NaN where none exists, leaving pass/fail results unchanged.

The range check requires criterion >= 0 and criterion in minimumSpeed..maximumSpeed, and it collapses both into one Boolean. With minimum 5 and maximum 20, the speeds 25 and -1 both give false, although the first is 5 too fast and the second is not a usable speed at all. A caller who wants the margin has to repeat the bound logic, including the rule about negative speeds, and can easily get that rule wrong.

I want a public function on the filter that takes the speed and returns a Double: negative below the range, positive above it and 0.0 inside it. The range check should then ask whether that distance equals 0.0, so that the two answers cannot drift apart. I prefer this to a new constructor parameter, because SpeedFilterJsonAdapter looks up a constructor and also calls SpeedFilter with four positional arguments. A function also adds no state, so hashCode needs no change.

Two cases have no meaningful distance: a negative or NaN speed, and a range that no speed can satisfy. Both should give NaN, which never equals 0.0 when compared as a Double, so the check still fails them. A negative minimumSpeed has to be treated as 0.0, because negative speeds never pass. If maximumSpeed is itself below 0, nothing can pass, and the result is again NaN. The bounds stay inclusive, since only strict comparisons lead to a non-zero distance.

With minimum 1.5 and maximum 10.0, the speeds 5.0 and 12.0 give true and false today. They will still do so, with distances of 0.0 and 2.0, while 1.0 gives -0.5. Tests should pin down both exact bounds, one speed on each side, a negative speed, a negative minimum and a minimum above the maximum. They should also confirm that the Boolean agrees with the distance in each case.

@@ -29,7 +29,7 @@
 
         // Example: with minimum 5 and maximum 20, speed 12 passes while 25 and -1 fail; if minimum
         // exceeds maximum the range is empty and no speed passes.
-        if(criterion >= 0 && criterion in minimumSpeed..maximumSpeed){
+        if(distanceFromRange(criterion) == 0.0){
             isInRange = true
         }
 
@@ -58,6 +58,23 @@
         return isSpeedInRange(context, (criterion as Number).toDouble(), location)
     }
 
+    /**
+     * Signed distance from criterion to the accepted range: negative when too slow, positive when
+     * too fast, 0.0 when it passes. NaN when criterion is negative or NaN, or when no speed can
+     * pass.
+     */
+    fun distanceFromRange(criterion: Double): Double {
+        // Negative speeds never pass, so the range effectively starts at 0 or above.
+        val lowestSpeed = maxOf(minimumSpeed, 0.0)
+
+        return when {
+            !(criterion >= 0 && lowestSpeed <= maximumSpeed) -> Double.NaN
+            criterion < lowestSpeed -> criterion - lowestSpeed
+            criterion > maximumSpeed -> criterion - maximumSpeed
+            else -> 0.0
+        }
+    }
+
     override fun hashCode(): Int {
         var result = maximumSpeed.hashCode()
         result = result * 31 + minimumSpeed.hashCode()
